Sharing to Facebook can leave the user stuck on an empty popup screen. When the share dialog cannot show photo or link content, or when the image file exists but cannot be decoded as an image, no dialog opens, no result is reported and the activity stays open. The caller should instead receive the usual error result (callback 13, code "-1") and the screen should close.

Both share branches guard the dialog with ShareDialog.canShow. When it returns false, the branch ends with no else: the callback registered on shareDialog never fires because nothing was shown, so no code is stored and the activity is not finished. A comment even states that init returns with no dialog open. The web or native side waiting for the share outcome hears nothing, and the user sees a blank popup they have to back out of. The photo branch has a second gap. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image. That null goes straight into SharePhoto.Builder().setBitmap, and the SDK probably rejects a photo with no bitmap when it is shown, so that case ends in the same stuck state or worse.

The fix is to treat both situations as share errors and report them the way onError already does. That means putting "-1" under "code" and a message under "extra", storing it with CallbackDispatcher.setCallback(13, callbackData), and finishing the activity. I considered copying the missing-file branch, which shows a toast and calls onBackPressed. That branch stores no callback at all, though, so the caller would still get no answer. Following the onError shape keeps the result map in a form callers already handle, because "extra" already carries free-text error messages in that path.

One further point matters. In the normal flow, dispatchCallback runs from onActivityResult after the callback manager has handled the dialog's result. Here no dialog is launched, so onActivityResult will probably not run for this share. The stored result has to be sent on right away with CallbackDispatcher.dispatchCallback() before finishing, or it might only go out with a later, unrelated result. I will add the null-bitmap check inside the canShow block. After reporting, it returns early so that no SharePhoto is ever built from a null bitmap. The link branch gets only the else branch, since its content is built from strings that are already checked. The comment about init returning with no dialog open becomes false and must be rewritten.

Two examples show the difference. Take imageUrl "/sdcard/note.txt", a file that exists but holds text. Today decodeFile yields null and a photo with no bitmap is passed to show. Afterwards, callbackData holds code "-1" and extra "Cannot decode image: /sdcard/note.txt", callback 13 is stored and dispatched, and the activity finishes. Now take a device where canShow(ShareLinkContent.class) is false, with shareLink set. Today the activity sits open with no callback. Afterwards it reports code "-1" with extra "Facebook share dialog cannot show link content" under callback 13, then finishes.

Success and cancel, and the ordinary error path, are unchanged. The missing-file and empty-bundle branches also keep their current behaviour. Tests should cover three cases: canShow returning false for each content type, and a non-image file for the photo path. Each should check that setCallback receives 13 with code "-1" and that the activity is finished.

@@ -94,15 +94,31 @@
 				});
 
 				// The photo is decoded and the dialog shown only when canShow allows photo
-				// content; otherwise init returns with no dialog open.
+				// content; otherwise an error result is reported and the activity finishes.
 				if (ShareDialog.canShow(SharePhotoContent.class)) {
 					// decodeFile loads the whole image into one bitmap.
 					Bitmap bmp = BitmapFactory.decodeFile(path);
+					if (bmp == null) {
+						// The file exists but is not a readable image; report it as an error.
+						callbackData.put("code", "-1");
+						callbackData.put("extra", "Cannot decode image: " + path);
+						CallbackDispatcher.setCallback(13,callbackData);
+						CallbackDispatcher.dispatchCallback();
+						FacebookShare.this.activity.finish();
+						return;
+					}
 					SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp).build();
 					SharePhotoContent content = new SharePhotoContent.Builder()
 							.addPhoto(photo)
 							.build();
 					shareDialog.show(content);
+				} else {
+					// No dialog opens, so no share result will arrive; report an error instead.
+					callbackData.put("code", "-1");
+					callbackData.put("extra", "Facebook share dialog cannot show photo content");
+					CallbackDispatcher.setCallback(13,callbackData);
+					CallbackDispatcher.dispatchCallback();
+					FacebookShare.this.activity.finish();
 				}
 			}else{
 				Toast.makeText(this.activity, ToastUtils.getString("FILE")+path+ToastUtils.getString("NO_EXIST"), Toast.LENGTH_SHORT).show();
@@ -159,6 +175,13 @@
 						.build();
 
 				shareDialog.show(linkContent);
+			} else {
+				// No dialog opens, so no share result will arrive; report an error instead.
+				callbackData.put("code", "-1");
+				callbackData.put("extra", "Facebook share dialog cannot show link content");
+				CallbackDispatcher.setCallback(13,callbackData);
+				CallbackDispatcher.dispatchCallback();
+				FacebookShare.this.activity.finish();
 			}
 
 		}else{
